On the refund detail screen, a single tap on the cancel button immediately withdraws the customer's refund application. A stray touch is enough: the request goes out, a success message appears and the screen closes, with no chance to back out. Please have the screen ask for confirmation first, showing the refund number and amount about to be cancelled. Declining, or dismissing the question, must leave the application untouched and keep the screen open. Once the customer confirms, everything should work as it does today, including the result handed back to the launching screen.

The click handler on tv_cancel goes straight to ApiPackagePay.getOrderRefundCancel with the refund id from listModel. Nothing stands between the touch and the request. If the call succeeds, the screen shows 取消申请退款成功, sets RESULT_OK and finishes. By the time the customer understands what the tap did, the application has been withdrawn and the screen that described it is gone.

The handler is already a NoDoubleListener, which by its name is there to swallow rapid repeated taps. That guards against sending the same request twice, but not against sending it once by mistake. The weakness is that one deliberate-looking touch counts as a decision. Money is involved, and this screen offers nothing that takes the cancellation back, so the decision deserves a second step of its own.

The simplest remedy is a modal question between the tap and the request. I considered a long press instead, but it would make a working button appear dead to anyone who taps it normally. An undo after the fact would need a server operation that I have no evidence of. A question before the call needs neither, and it leaves the request itself exactly as it is.

For the dialog I take the platform's AlertDialog. The base class has an mDialog, but the callbacks only call closeDialog on it, and the present comment describes it as the loading dialog. It is probably not meant to ask questions, and guessing at further methods on it would be unwise. AlertDialog is part of Android, supplies a title, a message and two buttons, and needs no new layout.

The message should say what is about to be cancelled, because a bare "are you sure" gets confirmed by reflex. I put the refund number and the amount in it, both taken from listModel. The amount goes through CommonUtils.formatDoubleYuan with a "¥" in front, the same expression that fills tv_price, so the figure in the question matches the figure on the card behind it.

The button labels need care, because the action being confirmed is itself a cancellation. The conventional 取消 on the negative button could be read either as "cancel the refund" or as "cancel this question". I use 确认取消 for going ahead and 暂不取消 for leaving things alone, so each label makes sense without the title. The negative button gets a null listener, since AlertDialog closes itself on any button press and nothing else has to happen.

Take a record with refund id 1024 whose amount formats as 25.80. Under the present code, one tap on the button sends the cancel request for 1024 at once. Under the new code, the same tap opens a dialog titled 取消退款申请, whose message starts with 退款编号：1024 and then 退款金额：¥25.80. Pressing 暂不取消 ends it there, with no request sent and the screen still open. Pressing 确认取消 sends the request for 1024, as the tap alone does now.

The request moves into its own method, cancelRefund, called only from the positive button. Its body is the same: the same context, the same id, and the same two callbacks in the same order. On failure it closes the loading dialog and shows the server's message. On success it closes the loading dialog, shows the success text, sets RESULT_OK and finishes. After a failure the customer can tap the button again, and will be asked again, which seems right for a fresh attempt.

The launching screen matters here. OrderTableFruitsDetailActivity opens this one with startActivityForResult, so it probably relies on RESULT_OK to refresh its order. That result is still set only after a successful cancellation. Declining the question sets no result and does not finish the screen, so a customer who declines and later leaves with the back key returns the same default result as one who never touched the button.

Dismissing the dialog without pressing a button has to count as a no. AlertDialog is cancelable by default, so the back key closes it and so does a touch outside it, at least under the usual themes. Neither path runs the positive listener, so neither reaches cancelRefund. I leave that default in place, because forcing an explicit choice would only get in the way of someone who opened the question by accident.

I keep the dialog in a field, cancelDialog, and create it on first use. Later taps show the same instance again, so two copies cannot pile up on top of each other. Reuse is safe as long as the record does not change while the screen lives. I expect that to hold, since the record arrives with the extras and is only read for display and for the cancel, but it is worth keeping in mind if an in-place reload is ever introduced. For the builder I pass the activity itself rather than mContext, because a dialog needs a window token and I would rather not depend on what mContext refers to.

The field also serves the teardown. If the activity is destroyed while the question is open, for instance on rotation, Android complains about a leaked window. So onDestroy dismisses the dialog and clears the field before calling super. Dismissing one that is not showing does nothing, so the common case costs nothing. After a rotation the question does not come back and the customer taps again, which errs on the safe side.

Two comments stop being accurate once this is in place. The class comment says cancelling calls the pay API, which now happens only after the confirmation. The comment on listModel says that initData and the cancel handler read it, whereas the handler itself will only open the dialog, and the message and the request do the reading. Both should say what is now the case. The requirement that the record be non-null before initData does not change.

A test should pin down the order of events more than the wording. Tapping tv_cancel must show a dialog and make no API call. Pressing the negative button or going back must leave the call count at zero and the activity not finishing. Pressing the positive button must make exactly one call with the refund id, and its success callback must still yield RESULT_OK and a finished activity. A last case could destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,13 +2,16 @@
  * Shows one refund record, handed in through the extras under the key "bean", as a summary card
  * with a colored status badge and a list of refunded items. initViewsAndEvents binds the views,
  * then attaches listeners, then fills them from the record. The record field is shared by the
- * display code and the cancel button. Cancelling calls the pay API and, on success, returns
- * RESULT_OK and closes the screen.
+ * display code and the cancel button. Cancelling first asks the user to confirm in a dialog that
+ * names the refund and its amount. Only after that does it call the pay API and, on success,
+ * return RESULT_OK and close the screen.
  */
 package com.lorbera.user.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,12 +53,19 @@
     private LinearLayout ll_reason;
 
     /**
-     * Must be non-null before initData runs, since initData and the cancel handler both read it
-     * without a null check.
+     * Must be non-null before initData runs, since initData, the cancel dialog and the cancel
+     * request all read it without a null check.
      */
     private RefundRecordModel listModel;//退款记录
 
     private TableFruitsRefundDetailAdapter detailAdapter;
+
+    /**
+     * Asks for confirmation before the refund is cancelled. Null until the cancel button is tapped
+     * for the first time.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // getParcelable returns null when the extras have no "bean" entry.
@@ -77,6 +87,17 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the screen is destroyed, for example on rotation, would
+        // leak its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,29 +140,61 @@
         tv_cancel.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Cancels by the refund id, not the order id. Both callbacks close the loading
-                // dialog before showing a message.
-                ApiPackagePay.getOrderRefundCancel(mContext, listModel.getCateringOrderRefundId(), new ApiBase.ResponseModel<String>() {
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        mDialog.closeDialog();
-                        mToast.showMessage(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String content) {
-                        mDialog.closeDialog();
-                        mToast.showMessage("取消申请退款成功");
-                        // Tells the launching screen that the refund was cancelled before this one
-                        // finishes.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                // The request is sent only after the user confirms in the dialog.
+                showCancelDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Asks whether the refund application should really be cancelled. Declining or dismissing the
+     * dialog changes nothing.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消退款申请")
+                    .setMessage(getCancelMessage())
+                    .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRefund();
+                        }
+                    })
+                    .setNegativeButton("暂不取消", null)
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    private String getCancelMessage() {
+        return "退款编号：" + listModel.getCateringOrderRefundId()
+                + "\n退款金额：¥" + CommonUtils.formatDoubleYuan(listModel.getRefundCashAmount())
+                + "\n确认后将取消本次退款申请，是否继续？";
+    }
+
+    private void cancelRefund() {
+        // Cancels by the refund id, not the order id. Both callbacks close the loading dialog
+        // before showing a message.
+        ApiPackagePay.getOrderRefundCancel(mContext, listModel.getCateringOrderRefundId(), new ApiBase.ResponseModel<String>() {
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                mDialog.closeDialog();
+                mToast.showMessage(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                mDialog.closeDialog();
+                mToast.showMessage("取消申请退款成功");
+                // Tells the launching screen that the refund was cancelled before this one
+                // finishes.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     private void initData() {
